The load test checks each registry on its own but never ties them together. Spawn eggs are only counted: ten ids ending in _spawn_egg pass even if one egg is misnamed or points at the wrong mob. Sound events are listed but never checked against their own locations. The entity walk casts every type to a living-entity type without checking that. The four model layers are baked, but nothing checks that they are distinct or in the mod's namespace. The test should fail when any of these relations breaks, and keep every check it has now.

Today the first test compares the ez_unbound entity type paths against a literal list of ten names. For items it asserts a total of eleven, that slime_bucket is present, and that exactly ten ids end in _spawn_egg. The count says nothing about which eggs exist. A registry with "deer_spawn_egg" renamed to "dear_spawn_egg" still has ten such ids and passes. An egg registered for the wrong type also passes, because the item registry is never consulted beyond its keys. The comment above those lines even says the ten eggs match the ten entity types, but no line checks that pairing.

The fix for the naming half is to keep the ten entity paths in one place, a private constant ENTITIES in registration order. The existing exact-list assertion then compares against it, and a loop requires items to contain entity + "_spawn_egg" for each of the ten. With the misnamed example, the loop now fails with the message "deer". The old count and bucket check stay, so an extra stray egg still fails the count of eleven. I keep the literal as a constant instead of deriving the eggs from the item list. Deriving in that direction would only restate the count check.

The pairing half needs the actual objects, so I give it its own test. For each path it looks up the EntityType and the egg item by ResourceLocation, asserts that the egg is a ForgeSpawnEggItem, and asserts that ForgeSpawnEggItem.fromEntityType(type) returns that same item. Forge's own lookup goes from type to egg, which is the link the game uses. Comparing identity with assertSame catches an egg built for a different type. In that case fromEntityType returns some other egg, or null. I chose this over calling the spawn egg's getType, because fromEntityType is a plain Forge name and checks the same relation from the side the game uses. The lookup probably depends on Forge having filled its egg map during setup. The fixture's one-time load is meant to run that, which still has to be checked if the test fails unexpectedly.

For sounds, the exact list of five paths stays as it is. After it, a loop over the same ids asserts that each SoundEvent's m_11660_ location equals the ResourceLocation it is registered under, with the path as the message. A sound registered under "wolve_howl" but created with another location would play the wrong resource while every current check passes. Under the new lines it fails with "wolve_howl".

In the second test, the loop walks every registered type and hands DefaultAttributes.m_22297_ an unchecked cast. Its comment admits that it assumes every type is living. I make that assumption an assertion. The instance from type.m_20615_(client()) is created once, checked with assertInstanceOf(LivingEntity.class, entity, type.toString()), and then passed to the renderer lookup. This tightens the test: a non-living or uncreatable type now fails with its own name instead of slipping through the cast. The attribute and spawn-rule assertions keep their order and messages, and the comment is rewritten so it no longer describes an unchecked assumption.

The layer loop only asserts that each bake is non-null. If two models declared the same LAYER_LOCATION, both bakes would succeed and one model would silently shadow the other. So the four locations go into a local list. A HashSet built from it must have size 4, and each location's toString must start with "ez_unbound:". The loop still bakes every layer with a fresh EntityModelSet as before. The list stays local instead of static because touching the model classes during class initialisation could run before the fixture has loaded.

Imports grow to match: HashSet, Entity, Item and ForgeSpawnEggItem. The header comment gains a sentence about the new cross-checks so that it stays true.

Two examples. First, if ModelSprout reused the deer's layer location, the old lines bake twice and pass. The new set has size 3 against the expected 4, and the test fails. Second, with the registries as the mod declares them, the ten egg paths from "deer_spawn_egg" to "wolve_spawn_egg" are each present. Each egg is a ForgeSpawnEggItem that Forge maps back from its type, so the new test passes, and every earlier assertion passes as it did.

Nothing callable from elsewhere changes. The class, its helper ids and its existing test names stay the same, and the new constant and test are private or package-level within the test class. No check is dropped or loosened. Each of the new loops only adds failure cases on top of the existing assertions.

@@ -2,6 +2,7 @@
  * Checks what loading left behind by reading the Forge registries directly. Registry contents in
  * the ez_unbound namespace are compared with exact lists. Then every registered entity type is
  * checked for default attributes, a spawn rule and a renderer, and four model layers are baked.
+ * Spawn eggs, sound events and model layers are also cross-checked against what they stand for.
  * Each test depends on the fixture's one-time load having run first.
  */
 package net.mcreator.ezunbound;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,15 +30,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /** The loader builds the mod and every registration, attribute, spawn rule and renderer is there. */
 class LoadTest extends GameFixture {
+	/** The paths of the mod's ten entity types, in registration order; each also has a spawn egg. */
+	private static final List<String> ENTITIES = List.of("deer", "cursed_cat", "toxic_witch", "fallen_hero", "rainbow_slime", "sprout", "confusion_creeper", "block_slime", "warg", "wolve");
+
 	/**
 	 * Drops ids outside the ez_unbound namespace and keeps only their paths, in the order
 	 * getValues yields them, so the exact-list checks also fix that order.
@@ -47,13 +55,20 @@
 
 	@Test
 	void theRegistriesHoldWhatTheModDeclares() {
-		assertEquals(List.of("deer", "cursed_cat", "toxic_witch", "fallen_hero", "rainbow_slime", "sprout", "confusion_creeper", "block_slime", "warg", "wolve"), ids(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(ENTITIES, ids(ForgeRegistries.ENTITY_TYPES));
 		List<String> items = ids(ForgeRegistries.ITEMS);
-		// Eleven items: the bucket plus ten ids ending in _spawn_egg, matching the ten entity
-		// types above.
+		// Eleven items: the bucket plus ten ids ending in _spawn_egg, one named after each of the
+		// ten entity types above.
 		assertEquals(11, items.size());
 		assertTrue(items.contains("slime_bucket") && items.stream().filter(id -> id.endsWith("_spawn_egg")).count() == 10);
+		for (String entity : ENTITIES)
+			assertTrue(items.contains(entity + "_spawn_egg"), entity);
 		assertEquals(List.of("heavy_bite", "wolve_howl", "wolve_hurt", "wolve_growl", "wolve_death"), ids(ForgeRegistries.SOUND_EVENTS));
+		// Each sound event must carry the same location it is registered under.
+		for (String sound : ids(ForgeRegistries.SOUND_EVENTS)) {
+			ResourceLocation id = new ResourceLocation("ez_unbound", sound);
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(), sound);
+		}
 		assertInstanceOf(FearMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("ez_unbound", "fear")));
 		// The wither potion's first effect must be f_19615_ with an 800-tick duration.
 		MobEffectInstance wither = ForgeRegistries.POTIONS.getValue(new ResourceLocation("ez_unbound", "wither")).m_43488_().get(0);
@@ -65,15 +80,34 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyTypeHasAttributesASpawnRuleAndARendererAndTheLayersBake() {
-		// All registered types are walked, not only the mod's, and the unchecked cast assumes each
-		// is a living-entity type. The type's name serves as the failure message.
+		// All registered types are walked, not only the mod's. A new instance made in a client
+		// level must be a living entity, which backs the unchecked cast. The type's name serves
+		// as the failure message.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			Entity entity = type.m_20615_(client());
+			assertInstanceOf(LivingEntity.class, entity, type.toString());
 			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), type.toString());
 			assertTrue(SpawnPlacements.hasRule(type), type.toString());
-			// Each renderer is looked up for a new instance made in a client level.
-			assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(type.m_20615_(client())), type.toString());
+			// Each renderer is looked up for that new instance.
+			assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(entity), type.toString());
 		}
-		for (ModelLayerLocation layer : List.of(ModelDeer.LAYER_LOCATION, ModelSprout.LAYER_LOCATION, Modelwarg.LAYER_LOCATION, Modelwolve.LAYER_LOCATION))
+		List<ModelLayerLocation> layers = List.of(ModelDeer.LAYER_LOCATION, ModelSprout.LAYER_LOCATION, Modelwarg.LAYER_LOCATION, Modelwolve.LAYER_LOCATION);
+		// Four distinct layers, all in the mod's namespace, so no model silently shadows another.
+		assertEquals(4, new HashSet<>(layers).size());
+		for (ModelLayerLocation layer : layers) {
+			assertTrue(layer.toString().startsWith("ez_unbound:"), layer.toString());
 			assertNotNull(new EntityModelSet().m_171103_(layer));
+		}
+	}
+
+	@Test
+	void everySpawnEggBelongsToItsOwnEntityType() {
+		// Forge's own lookup from type to egg must return the egg registered under the type's name.
+		for (String entity : ENTITIES) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ez_unbound", entity));
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ez_unbound", entity + "_spawn_egg"));
+			assertInstanceOf(ForgeSpawnEggItem.class, egg, entity);
+			assertSame(egg, ForgeSpawnEggItem.fromEntityType(type), entity);
+		}
 	}
 }
